Action repeats the same small rules in several places. Padding the argument list with empty strings is written once in the int constructor and again in setString. "An argument counts as set when it is not null and not empty" is spelled out separately in matches and in toBundle. The DataBundle constructor converts its input to a Bundle three times. matches packs the monitor-detected check, the Volume Long Press exception and the app-package fallback into one dense loop condition.

Please consolidate these so each rule is stated once. Matching, padding, packing and %evtprm output must behave exactly as they do now.

The class keeps an event's arguments as a list of strings, and three ideas about that list recur. First, the list grows by appending empty strings. The int constructor does it with a counting loop up to ActionUtil.getArgCount(code), and setString does it with a while loop that runs while values.size() is at most i. Second, an argument is "set" when it is neither null nor empty. matches checks this with want != null && !want.isEmpty(), and toBundle checks it by calling values.get(i) twice. Third, the DataBundle constructor calls data.toBundle() three times in a row, once each for "code", "values" and "plugin".

Because each rule is written more than once, the copies can drift apart. If someone changes what counts as an unset argument, they have to find both the filter check and the %evtprm export. If someone changes how slots are padded, they have to touch the constructor and setString. The fix is to give each rule one home and have the existing methods call it, without changing any public name or result.

For padding I want a private padTo(n) that appends "" while values.size() < n. The int constructor becomes padTo(ActionUtil.getArgCount(code)). On an empty list this adds exactly as many entries as the old loop, and none when the count is zero or below. setString becomes padTo(i + 1), and size < i + 1 is the same bound as size <= i. Take a list of two entries and setString(4, "x"). Both versions end with five entries: indices 2 and 3 are "" and index 4 is "x". setValue stays as it is, since it throws on an out-of-range index today and callers may depend on that.

For the DataBundle constructor, I cannot store the converted bundle in a local, because this(...) must be the first statement. So the public constructor delegates to a private constructor that takes a Bundle. That one calls this(b.getInt("code")), then copies the packed values up to the smaller of the two sizes and sets the plugin data, all from the same b. A private overload taking Bundle only clashes for a literal null argument, which would throw at once today anyway. The file already imports android.os.Bundle, so nothing new is needed. EventEdit writes event.pack(0).toBundle(), and that format is untouched because pack does not change.

matches is the densest part. I split it into a private isDetectedByMonitor(), which holds the gesture/shake/step/file test on codes 3000, 3001 and 309 and category 30, and a private argMatches(i, event). argMatches returns true for an unset filter value and for "Either" on EventConfigs.VOLUME_LONG_PRESS. Otherwise it reads the event's argument once and compares it directly, or by its package part when the event marked that slot as an app. matches then only compares the codes, loops over the arguments while ok holds unless the monitor detects this event, and sets the context active on success.

I checked that the loop still behaves the same. The old loop only ran while ok was true, and for an unset or "Either" argument it left ok alone, so ok stayed true. argMatches returns true there and gives the same result. The detection test used to guard the loop from inside its condition and now guards it from outside. The old code evaluated ActionCodes.getCategory(code) only when code was not 3000, 3001 or 309, because the || chain stops at the first code that matches, and the new method evaluates it just as often. The javadoc on matches still describes the behaviour accurately, so it stays as written.

Take a filter of code 201 with argument 0 set to a package name, say "com.foo", matched against an event built by setApp(0, "com.foo", "com.foo.Main", "Foo"). The event's value is "com.foo,com.foo.Main,Foo" and its apps bit 0 is set. Both versions first try Expr.matches on the whole joined string. That probably fails for a plain package name, so both fall back to the part before the first comma, "com.foo", which probably matches. The only difference is that the event's value is now fetched once instead of twice. With a filter of code 3000, the loop is skipped and the match rests on the code alone, as before.

isSet becomes a private static helper next to toBundle. toBundle uses it to decide which entries become %evtprm keys, and argMatches uses it for the unset-filter case. A list of ["a", "", null] still yields only %evtprm1. Arg keeps its own null-to-"" handling in its constructor. That is a separate rule about what a missing argument reads as, and folding it into isSet would mix two ideas.

The many aliases (clearMark, release, finish, getText, getIntArg and so on) stay exactly as they are, since MonitorService and others call them by those names. The public signatures, the pack format and the results of matches and toBundle all remain the same.

A test should cover several cases. matches should give the same answer for an unset filter argument, an "Either" Volume Long Press filter, an app argument matched by package, and a monitor-detected code whose arguments differ. setString should pad past the end. The DataBundle round trip should restore the values and the plugin bundle. toBundle should skip null and empty entries.

@@ -27,14 +27,19 @@
     public Action(int code) {
         super(7);
         this.code = code;
-        for (int i = 0; i < ActionUtil.getArgCount(code); i++) values.add("");
+        padTo(ActionUtil.getArgCount(code));
     }
 
     public Action(DataBundle data) {
-        this(data.toBundle().getInt("code"));
-        ArrayList<String> packed = data.toBundle().getStringArrayList("values");
+        this(data.toBundle());
+    }
+
+    /** An action unpacked from what pack wrote. */
+    private Action(Bundle b) {
+        this(b.getInt("code"));
+        ArrayList<String> packed = b.getStringArrayList("values");
         if (packed != null) for (int i = 0; i < Math.min(packed.size(), values.size()); i++) values.set(i, packed.get(i));
-        pluginData.setData(data.toBundle().getBundle("plugin"));
+        pluginData.setData(b.getBundle("plugin"));
     }
 
     public int getCode() {
@@ -108,8 +113,13 @@
 
     /** Sets argument i, adding empty ones before it as needed. */
     public void setString(int i, String value) {
-        while (values.size() <= i) values.add("");
+        padTo(i + 1);
         values.set(i, value);
+    }
+
+    /** Adds empty arguments until there are at least n. */
+    private void padTo(int n) {
+        while (values.size() < n) values.add("");
     }
 
     public void setInt(int i, int value) {
@@ -152,15 +162,24 @@
      */
     public boolean matches(Action event, Context context, ContentResolver resolver, Bundle vars) {
         boolean ok = event.getCode() == code;
-        boolean detected = code == 3000 || code == 3001 || code == 309 || ActionCodes.getCategory(code) == 30;
-        for (int i = 0; ok && !detected && i < values.size(); i++) {
-            String want = values.get(i);
-            // Volume Long Press's Either takes either key
-            if (want != null && !want.isEmpty() && !(code == EventConfigs.VOLUME_LONG_PRESS && want.equals("Either")))
-                ok = Expr.matches(want, event.getArg(i).getValue()) || event.apps.get(i) && Expr.matches(want, event.getArg(i).getValue().split(",", -1)[0]);
-        }
+        if (!isDetectedByMonitor())
+            for (int i = 0; ok && i < values.size(); i++) ok = argMatches(i, event);
         if (ok) setActive(true);
         return ok;
+    }
+
+    /** Gesture, shake, step and file events: their monitor names the profile itself. */
+    private boolean isDetectedByMonitor() {
+        return code == 3000 || code == 3001 || code == 309 || ActionCodes.getCategory(code) == 30;
+    }
+
+    /** Whether argument i of the event satisfies this filter's; an unset one takes anything. */
+    private boolean argMatches(int i, Action event) {
+        String want = values.get(i);
+        // Volume Long Press's Either takes either key
+        if (!isSet(want) || code == EventConfigs.VOLUME_LONG_PRESS && want.equals("Either")) return true;
+        String got = event.getArg(i).getValue();
+        return Expr.matches(want, got) || event.apps.get(i) && Expr.matches(want, got.split(",", -1)[0]);
     }
 
     /** The app's handler for instant events. */
@@ -172,8 +191,13 @@
     public Bundle toBundle(Resources res) {
         Bundle b = new Bundle();
         for (int i = 0; i < values.size(); i++)
-            if (values.get(i) != null && !values.get(i).isEmpty()) b.putString("%evtprm" + (i + 1), values.get(i));
+            if (isSet(values.get(i))) b.putString("%evtprm" + (i + 1), values.get(i));
         return b;
+    }
+
+    /** Whether an argument's text is set: not null and not empty. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** The plugin data of a plugin event; slot 0 is the only one. */
